The order list adapter always shows every order it is given. A screen with one tab per order state (awaiting shipment, awaiting receipt, completed, cancelled) has to build and keep a separate list per tab. It also has to rebuild that list when an order changes state. I want to tell the adapter which status to show, or to show all orders again, without touching the underlying list. Button clicks must still report the order's position in the original list so existing click handling keeps working. With no status chosen, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` directly. Each row works out its own status text and button labels from `dataBean.getStatus()`. The constructor takes a `status` argument and stores it. Its own doc comment says `getView` ignores it in favour of the per-row status, so nothing in the adapter decides which orders appear. Every order in the list becomes a row.

That leaves status-based views to the caller. An order screen naturally wants to show only orders awaiting receipt, or only cancelled ones. Right now the caller has to copy the matching beans into a second list and hand that to the adapter. After an action changes an order's status, the caller has to recopy. The click listener also reports `position`, which is an index into whatever list the adapter was given. A caller that filtered by copying gets indices into its copy, not into its master list. The adapter is the one place that already knows each row's status and how to map rows to beans, so the filter belongs here.

The obvious shortcut is to use the `status` constructor argument as the filter, since it is already stored and unused. I do not want that. Existing callers already pass some value there and currently get every order. If that value started hiding rows, their lists would shrink without any change on their side. So the filter is a separate, opt-in setting. It starts at 0, and 0 means "show everything". The `status` field and its comment stay as they are, and that comment stays accurate.

The filter state is two fields: `statusFilter`, the code to match, and `visiblePositions`, the indices into `list` of the orders whose `getStatus()` equals that code, kept in list order. I store indices rather than a filtered list of beans for two reasons. Row positions have to map back to list positions for the click callbacks. And the caller keeps owning `list`, which the adapter never modifies. `visiblePositions` is only consulted while `statusFilter` is not 0. With the filter off it stays empty and every path short-circuits to the old behaviour.

A private `toListPosition` does the mapping. It returns the position unchanged when the filter is 0, and otherwise returns `visiblePositions.get(position)`. `getCount` returns `list.size()` when unfiltered and `visiblePositions.size()` otherwise. `getItem` goes through the mapping. In `getView`, the bean lookup becomes `list.get(listPosition)`, where `listPosition` is the mapped index computed once per bind. The rest of the binding (the switch on status, the visibility reset, the labels) works on `dataBean` and needs no change.

The click callbacks change in one deliberate way. All three listeners now pass `listPosition` instead of the raw row `position`. Without a filter the two are equal, so nothing a caller sees today changes. With a filter, the caller gets the index into the list it handed over, which is the list it most likely uses to find the order. I add a short doc comment to `onTextButtonClick` saying `index` is a position in the constructor's list, even while rows are hidden. The method signature and the type codes 1, 2 and 3 stay exactly as they are.

The filtered indices have to be recomputed whenever the data might have changed. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already call after mutating the list. I override it to run `rebuildVisiblePositions` and then call `super.notifyDataSetChanged()`. This also covers an order changing status in place. Suppose the caller marks an order received and notifies. The rebuild re-reads `getStatus()`, and that order leaves a "awaiting receipt" view on the next layout. The override costs one `clear()` when the filter is 0.

`setStatusFilter` stores the new code and calls `notifyDataSetChanged()`, so the indices are rebuilt and the list view redraws in one step. Setting it back to 0 restores the full list. I also add `getStatusFilter` so a screen can read back which status is showing, for example when restoring a selected tab. The filter does exact equality, so any non-zero code works, including codes the `switch` treats as unknown. Those rows render with the default branch, as they would unfiltered.

I keep the constructor free of the rebuild. Because `statusFilter` starts at 0, the empty `visiblePositions` is already correct for a new adapter. The constructor therefore does nothing it did not do before, including for a caller that passes an odd list. `rebuildVisiblePositions` also returns right after `clear()` when the filter is 0, so it never walks the list unless a filter is active.

Here is a concrete example. Say the list holds four orders with statuses 1, 2, 2, 4. Under the present lines `getCount` is 4. Row 1 shows the second order, and tapping its "确认收货" button calls `onTextButtonClick(1, 2, 1)`. With the new lines and no filter, all of that is identical. After `setStatusFilter(2)`, the rebuild yields `visiblePositions` = [1, 2] and `getCount` returns 2. Row 0 binds `list.get(1)`, row 1 binds `list.get(2)`, and both show "订单状态:待收货". Tapping the cancel-slot button on row 1 calls `onTextButtonClick(2, 2, 1)`. The index 2 is where that order sits in the caller's list.

Now continue the example. The caller changes the third order to status 3 and calls `notifyDataSetChanged()`. The rebuild yields [1], so one row remains. `setStatusFilter(4)` yields [3]. `setStatusFilter(0)` clears the indices, and all four rows return with their original positions.

One edge case stays the caller's responsibility, as it already is for any `BaseAdapter`. If the list is mutated while a filter is active and the caller does not notify, `visiblePositions` can point past the end or at the wrong order. That is the same contract as mutating the list today without notifying, which already leaves the displayed rows stale. Filtering to a status with no matches gives a count of 0 and an empty list, which is correct. The recycled-row handling is unaffected, because the visibility reset before the `switch` runs for every bound row regardless of which bean it binds.

The only new import is `java.util.ArrayList` for `visiblePositions`. I use the diamond form, which fits the Java level the anonymous listeners imply. New comments follow the file's existing style of javadoc blocks on fields and methods. No public name changes: `TextButtonListener`, `setTextButtonListener` and the constructor are untouched.

A test should pin down several behaviours. With no filter, `getCount`, `getItem` and callback indices match the raw list. With a filter, only matching orders are counted, in list order, and `getItem(n)` returns the n-th match. A button click on a filtered row reports the list index, not the row index, along with the bean's current status. Changing a bean's status and calling `notifyDataSetChanged()` moves it in or out of the filtered view. Resetting the filter to 0 restores every row.

@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvovex.com.app.R;
@@ -30,6 +31,15 @@
      * Stored from the constructor, but getView takes the status from each row's bean instead.
      */
     private int status;
+    /**
+     * Status code of the only orders shown; 0 shows every order in the list.
+     */
+    private int statusFilter = 0;
+    /**
+     * Positions in list of the orders whose status equals statusFilter, in list order. Only
+     * consulted while statusFilter is not 0.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public LVMyOrderAdapter(Context context, List<MyOrderGoodsBean> list, int status) {
         this.context = context;
@@ -39,12 +49,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == 0)
+            return list.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -77,7 +89,9 @@
         } else {
             viewHolder = (ViewHold) convertView.getTag();
         }
-        final MyOrderGoodsBean dataBean = list.get(position);
+        // Row positions differ from list positions while a status filter hides some orders.
+        final int listPosition = toListPosition(position);
+        final MyOrderGoodsBean dataBean = list.get(listPosition);
         // The item count and total price appear twice in the row: once next to the goods and again
         // in the summary line.
         viewHolder.tv_num.setText("x" + dataBean.getTotalStock());
@@ -137,25 +151,27 @@
         }
         // The status is read from the bean when the click happens, so a change to the bean after
         // binding is reflected without rebinding.
+        // The index passed on is the order's position in list, not the row position, so it stays
+        // valid while a status filter is active.
         viewHolder.tv_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onTextButtonClick(position, dataBean.getStatus(), 1);
+                    listener.onTextButtonClick(listPosition, dataBean.getStatus(), 1);
             }
         });
         viewHolder.tv_button_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onTextButtonClick(position, dataBean.getStatus(), 2);
+                    listener.onTextButtonClick(listPosition, dataBean.getStatus(), 2);
             }
         });
         viewHolder.tv_button_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onTextButtonClick(position, dataBean.getStatus(), 3);
+                    listener.onTextButtonClick(listPosition, dataBean.getStatus(), 3);
             }
         });
         return convertView;
@@ -170,7 +186,53 @@
         this.listener = l;
     }
 
+    /**
+     * Shows only the orders whose status equals the given code, for example 2 for the orders
+     * awaiting receipt. Passing 0 shows every order again. The list itself is not changed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Also recomputes which orders match the status filter, so a change to the list or to an
+     * order's status is picked up by the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == 0)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == statusFilter)
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Maps a row position to the matching position in list; without a filter they are the same.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == 0)
+            return position;
+        return visiblePositions.get(position);
+    }
+
     public interface TextButtonListener {
+        /**
+         * index is the order's position in the list given to the constructor, also while a status
+         * filter hides some rows.
+         */
         public void onTextButtonClick(int index, int Status, int type);//1为tv_button_cancel，2为tv_button_pay，3为tv_button_call
     }
 
